Key problems are hard to diagnose from the logs. When a key has no certificate, checkKeyStatus returns 100 and getPublicKey returns null without logging anything. The user-not-authenticated case is logged under an unrelated label and leaves out the key name. A successful check leaves no trace at all. signData fails with a bare ClassCastException or InvalidKeyException that names neither the alias nor the algorithm. Debug logging should say which alias was involved, what the keystore held for it and why each status or failure arose. Return values and thrown exceptions must stay exactly as they are.

Today checkKeyStatus calls getPublicKey and returns status 100 when it gets null, without logging anything. getPublicKey is also silent: when keyStore.getCertificate(alias) gives null it just returns null. In the log, a missing key therefore looks the same as a check that never ran. The user-not-authenticated branch logs "checkPublicKey: " plus e.toString(). That label matches no method here, and unlike every other branch it leaves out keyName. Since KeystoreKeyManager probably checks several aliases in a row, a bare "checkPublicKey" line cannot be tied to a key. A check that reaches status 0 through a successful signing probe also logs nothing, so the log cannot show which aliases passed.

signData has a similar gap. The comment admits that the cast to PrivateKey throws ClassCastException when the alias holds a secret key. A null from keyStore.getKey ends up as an InvalidKeyException from initSign. Neither exception mentions the alias or the algorithm. IdentityController signs under more than one alias, so the caller's stack trace is the only clue.

I want better diagnostics only, with no change in behaviour. Every return value and every exception type must stay as it is. That rules out turning the bad cast into a clear exception, or returning early from signData when the key is null. Either would change what callers catch. Instead I fetch the entry into a plain Key first, which needs java.security.Key imported. I log when it is null or not a PrivateKey, and then cast exactly as before. The cast still throws ClassCastException in the same case, so the existing comment stays true. For the signing calls I wrap initSign, update and sign in a try. The catch takes InvalidKeyException or SignatureException, logs the alias, the algorithm, the exception class and its message, then rethrows the same object. The method's throws clause already declares both, so precise rethrow keeps the signature unchanged.

In getPublicKey, "no certificate" can mean two things. The alias may be absent, or the alias may hold an entry without a certificate. The second is the case for a symmetric key such as the one wrapSecret uses. keyStore.containsAlias separates the two cheaply. It can throw KeyStoreException, which the method already declares, and it runs only after load, so in practice it does not throw. I put the result in the debug line, so the log says either "alias not found" or "but the alias exists".

In checkKeyStatus I add a debug line on the null path that names the key and status 100. I also add a line after getPublicKey succeeds that gives the key's algorithm and the probe algorithm, and one after getSigningSignature returns that records status 0. I rename the user-not-authenticated message to follow the other branches, as "UserNotAuthenticatedException(" + keyName + "): " plus the message. It also says the key is treated as present with status 0, because that mapping surprises people reading the log. I leave the generic Exception branch alone, since it already logs the key name and the full stack trace.

Here is an example. checkKeyStatus("l9") for an alias that does not exist now returns KeyResult 100 and logs nothing. With the new lines it still returns 100. The log shows "getPublicKey(l9): no certificate in AndroidKeyStore, alias not found" and then "checkKeyStatus(l9): no certificate, status 100". Another example is signData(symKeyAlias, data, "SHA256withECDSA"). Today it throws a ClassCastException with no context. Afterwards it still throws that ClassCastException, but first it logs that the alias holds an AES key of a given class, not a private key.

Edge cases: publicKey.getAlgorithm() is only called when publicKey is non-null. key.getAlgorithm() is only called in the not-a-PrivateKey branch, where key is non-null. Nothing secret is logged. The data bytes and key material never reach the logger, only aliases, algorithm names, class names, status codes and exception messages. The try in signData does not catch UserNotAuthenticatedException separately. It is an InvalidKeyException subclass, so it is logged and rethrown unchanged.

A test should pin down behaviour. With a fake keystore, checkKeyStatus should still return 100 for a missing alias and 0 after a successful probe. signData should still throw ClassCastException for a secret-key alias and InvalidKeyException for a missing one. A capturing logger can then check that each of these paths produces at least one debug line containing the alias.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -77,15 +78,20 @@
         try {
             PublicKey publicKey = getPublicKey(keyName);
             if (publicKey == null) {
+                log.debug("checkKeyStatus(" + keyName + "): no certificate, status 100");
                 return new KeyResult(Integer.valueOf(100));
             }
+            log.debug("checkKeyStatus(" + keyName + "): found " + publicKey.getAlgorithm()
+                    + " public key, probing with SHA256withECDSA");
 
             AttestedKeyGenerator attestedKeyGenerator = new AttestedKeyGenerator();
             attestedKeyGenerator.getSigningSignature(keyName, "SHA256withECDSA");
+            log.debug("checkKeyStatus(" + keyName + "): signing probe succeeded, status 0");
         } catch (UserNotAuthenticatedException e) {
             // A key that only needs the user to authenticate counts as present, so this path
             // returns 0, the same as success.
-            log.debug("checkPublicKey: " + e.toString());
+            log.debug("UserNotAuthenticatedException(" + keyName + "): " + e.getMessage()
+                    + ", treated as present, status 0");
             return new KeyResult(Integer.valueOf(0));
         } catch (UnrecoverableKeyException e) {
             log.debug("UnrecoverableKeyException(" + keyName + "): " + e.getMessage());
@@ -124,6 +130,8 @@
         // With no certificate under the alias there is no entry, and the method reports this as
         // null rather than throwing.
         if (certificate == null) {
+            log.debug("getPublicKey(" + alias + "): no certificate in AndroidKeyStore"
+                    + (keyStore.containsAlias(alias) ? ", but the alias exists" : ", alias not found"));
             return null;
         }
         return certificate.getPublicKey();
@@ -136,13 +144,27 @@
         keyStore.load(null);
         // Keystore keys have no password, hence null; the cast throws ClassCastException if the
         // alias holds a secret key rather than a key pair.
-        PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
+        Key key = keyStore.getKey(alias, null);
+        if (key == null) {
+            log.debug("signData(" + alias + "): no key under the alias");
+        } else if (!(key instanceof PrivateKey)) {
+            log.debug("signData(" + alias + "): alias holds a " + key.getAlgorithm() + " "
+                    + key.getClass().getSimpleName() + ", not a private key");
+        }
+        PrivateKey privateKey = (PrivateKey) key;
         // The algorithm must match the key type, for example SHA256withECDSA for an EC key, which
         // is what checkKeyStatus uses.
         Signature signature = Signature.getInstance(algorithm);
-        signature.initSign(privateKey);
-        signature.update(data);
+        try {
+            signature.initSign(privateKey);
+            signature.update(data);
 
-        return signature.sign();
+            return signature.sign();
+        } catch (InvalidKeyException | SignatureException e) {
+            // Logged with the alias and algorithm for context, then rethrown unchanged.
+            log.debug("signData(" + alias + ", " + algorithm + "): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            throw e;
+        }
     }
 }
